The cut screen only understands start and end times typed as plain seconds. For anything longer than a minute the user has to do arithmetic first: a cut from 1:30 to 2:05 must be entered as 90 and 125. Typing "1:30" today is treated as invalid and produces the "start before end" error. The screen should also accept clock-style times, "m:ss" or "h:mm:ss" with optional fractional seconds, alongside plain seconds. The video length should also be shown in that form, so users can copy the times they see in a player directly.

Today `seconds` trims the field's text and hands it to `Double.parseDouble`, returning NaN when that throws. The click handler then relies on `!(from < to)` to reject NaN, so anything that `Double.parseDouble` cannot parse ends in the same "请输入开始和结束时间，且开始早于结束" tip. A colon is never a valid double, so "1:30" always lands there. The video length shown in `tv_info` is also only seconds with two decimals ("时长: 90.00 秒"). For a long clip the user has to convert in both directions before the screen is usable.

I want to extend the parsing in `seconds` rather than touch the click handler. The handler already has exactly the right shape: it wants a double in seconds, or NaN for "not a time". If clock text turns into a number of seconds, the ordering check, the `to > length` check and the call to `VideoTools.cut` all keep working unchanged. The error tips stay word for word, and an empty field still yields NaN through the old path.

Plain numbers must behave exactly as before, including the quirks the existing comment documents: surrounding spaces are trimmed and "1e1" parses to 10. So the branch point is simply whether the trimmed text contains a colon. Without one, the old `Double.parseDouble` path runs untouched. With one, a separate `clockSeconds` helper takes over. That keeps the existing comment true, and it means no current input changes meaning, since nothing containing a colon ever parsed before.

For the clock form I want to be strict, because a loose parser would quietly accept nonsense. I split on ':' with limit -1 so that empty parts survive and can be rejected. More than three parts gives NaN. Every part except the last must be digits only. The last may carry a fraction, matched as `\d+(\.\d+)?`. That excludes signs, exponents, "NaN" and "Infinity", all of which `Double.parseDouble` would otherwise accept. Every part after the first must be below 60. The leading part is unbounded, so "75:00" is a valid 4500 seconds. The total accumulates as `total * 60 + value`, which handles both the two-part and the three-part form.

Some examples. "1:30" currently gives NaN and the ordering error. With the new code it gives 1 then 1*60+30 = 90. "1:02:03.5" gives 1, then 62, then 62*60+3.5 = 3723.5. "1:75" fails the below-60 rule, so it is NaN and the user sees the same tip as for any malformed input. ":30" and "1:" both contain an empty part that fails the digit pattern, so both are NaN. A plain "90" still goes through `Double.parseDouble` and gives 90, as today.

For the display I add a `clock` helper and append its result in parentheses after the existing seconds text. The current "时长: x.xx 秒" part is left as it is. To avoid printing "0:60.00" for something like 59.999, the helper rounds to hundredths first. It then splits the rounded value into whole minutes and the remaining hundredths. A length of 90.0 shows as "1:30.00", 59.999 shows as "1:00.00", and 0 shows as "0:00.00". The last case covers the fallback when the duration can't be read. Minutes are not folded into hours, so the shown form is always "m:ss.xx", and the parser accepts it back even past an hour because the leading part has no limit.

One subtlety is the decimal separator. The existing "%.2f" uses the default locale, and I leave that line's seconds text alone. The new clock string, however, is meant to be typed back in, and the parser only accepts '.' as the fraction mark. So I format it with `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise a device in a comma locale would display "1:30,00", which the screen itself would reject.

The header comment says the typed start and end "seconds" are checked. I'll reword it to mention the clock form. The existing launcher, the extras and the layout ids stay the same, so callers that start this screen with a path and the "视频剪辑" title are unaffected. The field hints live in the layout, which this change does not reach. Updating them to show the new form is probably worth a follow-up.

A test should pin down the following. "1:30" to "2:05" reaches `VideoTools.cut` with 90 and 125. "1:02:03.5" yields 3723.5. "1:60", "1:-5", "1:1e1", ":30" and "1:2:3:4" all produce the ordering error tip. A plain "1e1" still means 10. The info text for a 90-second video ends in "(1:30.00)".

@@ -1,6 +1,7 @@
 /*
- * Lets the user cut a time range out of one video. The video's length is read once and shown. On
- * each tap the typed start and end seconds are checked, and a valid range goes to VideoTools.save,
+ * Lets the user cut a time range out of one video. The video's length is read once and shown, in
+ * seconds and as minutes:seconds. On each tap the typed start and end times (plain seconds, or
+ * "m:ss" / "h:mm:ss") are checked, and a valid range goes to VideoTools.save,
  * which writes the cut into the works folder off the main thread and shows the new path. The path
  * and title arrive as extras set by Launcher.
  */
@@ -15,6 +16,8 @@
 import com.ning.meng.shipin.base.BaseActivity;
 import com.ning.meng.shipin.util.VideoTools;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.Locale;
 
 /** Cut: the part [start, end) seconds of the video saved as a new video in the works folder. */
 public final class CutActivity extends BaseActivity {
@@ -42,7 +45,7 @@
         // Copied into a local that is assigned once, because duration is assigned twice and the
         // click lambda needs an effectively final value.
         double length = duration;
-        ((TextView) findViewById(R.id.tv_info)).setText(path + "\n时长: " + String.format("%.2f", length) + " 秒");
+        ((TextView) findViewById(R.id.tv_info)).setText(path + "\n时长: " + String.format("%.2f", length) + " 秒 (" + clock(length) + ")");
         EditText start = findViewById(R.id.et_start), end = findViewById(R.id.et_end);
         TextView result = findViewById(R.id.tv_result);
         findViewById(R.id.tv_start).setOnClickListener(v -> {
@@ -59,12 +62,44 @@
     }
 
     private static double seconds(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.indexOf(':') >= 0) {
+            return clockSeconds(text);
+        }
         try {
             // Spaces around the number are trimmed; text such as "1e1" also parses, here to 10.
-            return Double.parseDouble(input.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /** "m:ss" or "h:mm:ss", with an optional fraction on the seconds; NaN for any other form. */
+    private static double clockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(parts[i]);
+            // Every part after the first counts within the unit above it, so it must stay under 60.
+            if (i > 0 && value >= 60) {
+                return Double.NaN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /** The length as "m:ss.xx", in a form that can be typed back into the start and end fields. */
+    private static String clock(double seconds) {
+        long hundredths = Math.round(seconds * 100);
+        return String.format(Locale.ROOT, "%d:%05.2f", hundredths / 6000, (hundredths % 6000) / 100.0);
     }
 
     public static final class Launcher {
